When a user ticks or unticks a COVID status row, only the row's model is updated and the screen that owns the list hears nothing. Let that screen be told which status changed and its new state, but not when a row is merely bound to another model.

The checkbox's inverse callback takes the current model and, when there is one, calls setSelected with the state of the box. That is the end of it. Anything that depends on the selection, such as a counter or a submit button, has to poll the models, because the binding offers no way to announce the change.

The host could put its own checked-change listener on the checkbox, but a view holds only one, so that would probably displace the one that feeds this callback and break the write to the model. It would also hear state changes made by binding, not just those made by a user. I would rather report from the callback itself, where both the model and the new state are at hand. A small interface that passes the model and a boolean is enough, and the host sets it through an ordinary setter. The callback reads the field when it runs, so setting a listener needs no dirty bit and no rebind.

The delicate part is recycled rows. Pushing a new model's state into the box probably triggers this same callback, so reporting every call would produce false events. Comparing model.isSelected() with the box before the write separates the cases. If the model holds false and the user ticks the box, today the model becomes true silently; with the change it becomes true and the listener receives that model and true. If a row moves from an unselected model to a selected one, the box turns true while the model already holds true, so setSelected(true) still runs as it does now and nothing is reported.

The listener is called after the write, so a host that recounts selected models sees the new value. Without a model there is still nothing to write or report, and without a listener the behaviour is as before. The mapper creates this class directly, but hosts probably hold it under its base type and would need a cast to reach the setter. A test should pin down one report per user toggle, none on rebinding, and silence after the listener is set to null.

@@ -57,10 +57,23 @@
             CovidStatusTypeModel model = covidStatusItemBinding2.model;
             boolean variableSet = model != null;
             if (variableSet) {
+                // Binding a model also moves the checkbox, but then the model already holds the
+                // new state, so only a real change of the selection is reported.
+                boolean selectionChanged = model.isSelected() != isChecked;
                 model.setSelected(isChecked);
+                if (selectionChanged && selectionListener != null) {
+                    selectionListener.onSelectionChanged(model, isChecked);
+                }
             }
         }
     };
+
+    /** Told about selection changes after the model has been updated; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CovidStatusTypeModel model, boolean isSelected);
+    }
 
     static
     {
@@ -122,6 +135,11 @@
         requestRebind();
     }
 
+    /** Sets the listener for selection changes; null removes it. No rebind is needed. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
